The chat test only ever talks to one customer, the one in session 5001, so it cannot tell a server or app that routes chat frames by session from one that hands them to everybody. It also only takes the frame it expects each time, so a message delivered twice goes unnoticed. I want the chat test to show that every message stays in its own session: nothing reaches a customer of another session or is kept under that session, and the customer of the chat gets each message exactly once.

The chat test opens session 5001 and connects a `Customer` socket client as customer 3001 on a URL that ends in the seId and customer id. The customer's received frames go into a blocking queue, and `next(customer)` waits until the queue holds something and then polls the oldest frame. Every check on delivery is built this way: send something, take one frame, compare its fields. Nothing ever looks at what is left in the queue afterwards, and no second session takes part at all.

That leaves two faults that the test would let through. If the server broadcast each frame to every open user socket, a single customer could not tell. And if a message were delivered twice (say the offline path both stored and pushed the text, and something else pushed it again), `next` would take the first copy and the second would sit unread until the socket closed. Both faults are about the same thing: a message has to reach exactly the one customer of its session, once.

The fixture already has a second session that fits. The sessions test names 5002 as 张先生's session, and a new session for customer 3002 makes the list show 张先生 "again", so session 5002 probably belongs to customer 3002. The chat test never closes 5002, so within that test it is still open and still has its fixture messages. I connect a second `Customer("5002", "3002")`, a bystander, right after the first, so it is listening before any message is sent.

To show that nothing arrived, waiting is the only way: frames come in on the socket thread, and an empty queue at one moment says nothing about a frame still in flight. `await` waits for a condition to become true, which is the wrong direction, so I add a small helper, `assertQuiet`, that calls `received.poll(500, TimeUnit.MILLISECONDS)` and asserts the result is null. If a frame does come, poll takes it off the queue and the failure shows it, which is more useful than a bare size check. Half a second is long compared to frames between sockets in the same process, and it is spent only three times in the test. This needs imports for `assertNull` and `TimeUnit`.

I call it on the customer right after "hello" has been taken and checked, because that is the clean point where exactly one frame was due and nothing else is expected until the image is picked. At the end of the test, after the offline send, I call it once more on the customer and once on the bystander. The bystander's queue has collected everything since it connected, so one check at the end covers "hello", the customer's four frames (from 3001 to the merchant), the image, and the offline reply. If the server broadcast by socket, the first of these, "hello", would come out of the bystander's poll and fail the test.

Kept messages get the same treatment. `lastKept()` already filters the store's "messages" by seId 5001, so I move that filter into a `kept(seId)` helper and let `lastKept()` use it; its result stays the same. At the start of the chat I note how many messages session 5002 keeps, and at the end I assert the count is unchanged. Counting is better than searching for "hello", because image and card messages carry no message text and `field` might give null for them; a count catches every type the same way.

Why not give `next` a "nothing more" mode, or check `received.isEmpty()` after each step? The first mixes waiting-for-something with waiting-for-nothing in one method whose name promises a frame. The second passes whenever the duplicate is simply a little late. A separate helper with a fixed wait keeps `next` as it is and makes the intent of each call plain.

Examples: after "hello" today, the customer's queue would look the same under the test whether it held zero frames or a duplicate "hello"; with the new check, a duplicate gives a failure showing a frame with message "hello", role "0", type "0", and zero frames passes. For the bystander, if the server routes by seId its queue stays empty and the poll gives null; if it broadcasts, the poll gives the "hello" frame. For the store, if 5002 starts with some number of fixture messages, that same number must stand at the end.

The existing assertions all stay, in the same order, and the customer still closes at the end; the bystander closes after it. The `Customer` class itself is unchanged: its constructor already asserts the handshake, so a refused connection for 3002 on 5002 would fail plainly at the start rather than look like quiet.

The file's opening comment describes the chat test as playing the customer with one socket client, so I extend it to mention the second customer of another session, who must receive none of the chat's frames.

@@ -4,13 +4,15 @@
  * Each test taps through the real screens, then checks both what is shown and what the server
  * kept. Each tap idles the main looper so that posted work runs before the next step, while server
  * answers come back asynchronously, hence the await conditions. The chat test also plays the
- * customer with a socket client, Customer, whose received frames queue up for next().
+ * customer with a socket client, Customer, whose received frames queue up for next(), and a
+ * second customer, of another session, who must receive none of the chat's frames.
  */
 package com.obvinex.merchant.module_message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
 
@@ -318,8 +321,22 @@
         return customer.received.poll();
     }
 
+    /**
+     * Fails if the customer receives another frame within half a second. Frames come on the
+     * socket thread, so only a wait shows that none is on its way.
+     */
+    private static void assertQuiet(Customer customer) throws InterruptedException {
+        // poll takes an arriving frame off the queue, so a failure shows the frame that came.
+        assertNull(customer.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** The messages the server keeps for the session, in the order they were kept. */
+    private List<JsonObject> kept(String seId) {
+        return server.store.find("messages", m -> field(m, "seId").equals(seId));
+    }
+
     private JsonObject lastKept() {
-        List<JsonObject> messages = server.store.find("messages", m -> field(m, "seId").equals("5001"));
+        List<JsonObject> messages = kept("5001");
         return messages.get(messages.size() - 1);
     }
 
@@ -348,6 +365,10 @@
         ChatAdapter adapter = (ChatAdapter) messages.getAdapter();
         await(() -> texts(messages).equals(List.of("你好，收纳盒有现货吗？", "有的，今天下单明天发货。")));
         Customer customer = new Customer("5001", "3001");
+        // The customer of the other session, 5002, listens from the start and must hear nothing of
+        // this chat; nothing of it may be kept under 5002 either.
+        Customer bystander = new Customer("5002", "3002");
+        int keptElsewhere = kept("5002").size();
         // client is a private field of ChatActivity read by reflection; the test goes on only once
         // the merchant's socket is open too.
         await(() -> ReflectionHelpers.getField(chat, "client") != null
@@ -378,6 +399,8 @@
         JsonObject got = next(customer);
         assertEquals(List.of("0", "0", "hello"), List.of(field(got, "role"), field(got, "type"), field(got, "message")));
         assertEquals("hello", field(lastKept(), "message"));
+        // The text reaches the customer once only.
+        assertQuiet(customer);
 
         String picture = Constant.BASE_URL + "files/p.png";
         // One frame for each message type: 0 text, 1 image, 2 goods card, 3 order card.
@@ -441,6 +464,12 @@
         assertEquals("您好，请问有什么可以帮您？", lastShown(messages));
         assertEquals("您好，请问有什么可以帮您？", field(next(customer), "message"));
         assertEquals("0", field(lastKept(), "role"));
+        // No message came twice, none reached the other session's customer, and none was kept
+        // under that session.
+        assertQuiet(customer);
+        assertQuiet(bystander);
+        assertEquals(keptElsewhere, kept("5002").size());
         customer.closeBlocking();
+        bystander.closeBlocking();
     }
 }
